The heir picker merges each page's managers and ordinary members into named groups, but the merge is written out twice, once per group. The display order exists only as "managers go to index 0, members go to the end". Adding a group or reordering them means rewriting both branches and working out new insert positions by hand, and a slip would put names out of step with the groups. Declare the group order once and merge every group the same way. What users see today must not change: same groups, same order, same paging and empty message.

Today `handleSelectHeirGroups` holds two near-identical blocks. For `managerList`, it looks up the existing list under the manager group name, creates one if missing, appends the page, puts the list back, and adds the name to `groupNames` if it is not already there. For `normalMemberList` it does exactly the same under the member group name. The only real difference is where the name lands. The manager name is inserted with `add(0, ...)` and the member name with a plain `add(...)`.

That difference is the whole display order, and it lives in two separate call sites. The order "managers before members" is never stated anywhere. It only emerges because one branch prepends and the other appends. The header comment says as much: the manager group is inserted at the front and the member group at the end. Prepend and append only work because there are exactly two groups. A third group, or swapping the two, would need new positional logic, and nothing in the code shows what that logic should be.

The branches also differ in small ways that show they were written separately. The manager branch calls `activity.getString(R.string.manager_group)` four times. The member branch reads its name once into `gulu_member`. The rules are the same, but readers have to check that by eye.

My plan is to state the order once, as a list of group names from first to last, and send both groups through one merge routine. That routine takes the order, the group name and the page's entries. If the entries are null or empty, it returns and touches nothing. This matches the current `!= null && size() > 0` guards, so an empty page still never creates a group or lists its name. Otherwise it reuses or creates the group's list, appends, puts it back, and inserts the name if missing. The insert position is computed from the order. The name goes before the first already-listed group that the order puts after it, or at the end if there is none.

I chose "before the first later-ranked name" over the other shape the current code suggests, which is keeping a fixed index per group. A fixed index only works if every earlier group is already present. Index 1 for members would fail with an index error when members arrive before any managers. Computing the position from whatever is already listed avoids that, and it works for any number of groups.

I also considered sorting `groupNames` after every page. That would silently reorder names if something else ever put a name into the list, and it is more work than one insert. The positional insert keeps the list's existing order and only decides where a new name goes.

The order is built by a small method that reads both names from resources each time a response is handled, not once in the constructor. The handler may be created before the activity can resolve resources, so reading them in the constructor is probably unsafe. Reading them per response costs two lookups.

With the current two groups the behaviour is unchanged. Take page 1 with no managers and three members, then page 2 with one manager and two members. Today, page 1 clears both collections, skips the manager block, and appends the member name, giving `groupNames` = [members] with three entries under it. Page 2 prepends the manager name, giving [managers, members], and the member list grows to five. With the shared merge, page 1 inserts the member name at size 0, because nothing ranks after it, so the result is [members]. On page 2 the manager has rank 0 and the listed member name has rank 1, which is greater, so the manager goes in at index 0. The member list is reused and grows to five. The result is again [managers, members].

The other order of arrival matches too. If page 1 has only managers, today's code gives [managers]. When members arrive later, they are appended, giving [managers, members]. In the new code the member has rank 1 and the listed manager has rank 0, which is not greater, so the loop finds nothing and the member name goes to the end. A page where both lists are null or empty changes neither collection in either version. On page 1 that leaves both collections empty after the clear, so the existing `groupNames.size() == 0` check still shows the same empty message with the same style and dimension.

A few edge cases need care. A name the order does not know gets rank -1, so it never counts as "later" than anything. It cannot push a known group out of place, and known groups added later still go after it. Only the two known names are ever added in this handler, so this case is defensive only. Comparisons use `equals` on each `groupNames` element, so they do not depend on the list's declared element type beyond what `contains` and `add(int, ...)` already need. The page-1 clear, the expand and notify calls, `setPageIndex` with its parse of `currentPage`, and the failure path all stay as they are. The only other change is removing the four repeated `getString` calls.

Three comments need updating. The header now says the order is declared once and each name goes where that order puts it, whichever group arrives first. The comments about reusing a group's list and the `contains` check move into the merge routine with the code they describe. The old remark that index 0 keeps managers ahead of members becomes a short note at the call site that the order decides where a new name goes.

A test should feed pages in both arrival orders and check that `groupNames` ends up as [managers, members] with the right entry counts. It should check that a later page appends rather than replaces, and that a page-1 response clears earlier data. It should also check that an all-empty page 1 leaves `groupNames` empty so the empty message appears, and that a null list for one group leaves that group absent from both `heirGroups` and `groupNames`.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped candidate list for choosing an heir. Each page's managers and ordinary
  * members are appended to named groups in SelectHeirActivity.heirGroups, while groupNames keeps
- * the display order. The manager group is inserted at the front and the member group at the end.
+ * the display order. That order is declared once, managers before members, and each group name
+ * is inserted at the position the order gives it, whichever group arrives first.
  * Page 1 starts both collections afresh, and later pages extend the existing groups.
  */
 package net.quameto.guluguluapp.module.circle.activity;
@@ -21,6 +22,16 @@
 
 	SelectHeirGroupHandler(SelectHeirActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the display order of the groups, first to last. A group named here is always shown
+	 * ahead of every group named after it, however the pages arrive. The names are read on each
+	 * call because resources may not be available yet when the handler is created.
+	 */
+	private String[] groupOrder() {
+		return new String[] { activity.getString(R.string.manager_group),
+				activity.getString(R.string.gulu_member) };
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,41 +64,11 @@
 				activity.groupNames.clear();
 			}
 
-			if (responseModel.managerList != null
-					&& responseModel.managerList.size() > 0) {
-				// The group's existing list is reused so that later pages append to it. A new list
-				// is created only the first time.
-				List<SelectHeirModel> list = activity.heirGroups
-						.get(activity.getString(R.string.manager_group));
-				if (list == null) {
-					list = new ArrayList<SelectHeirModel>();
-				}
-				list.addAll(responseModel.managerList);
-				activity.heirGroups.put(
-						activity.getString(R.string.manager_group), list);
-
-				// The contains check keeps the name from being listed twice across pages. Index 0
-				// keeps managers ahead of members even when the members arrived first.
-				if (!activity.groupNames.contains(activity
-						.getString(R.string.manager_group))) {
-					activity.groupNames.add(0,
-							activity.getString(R.string.manager_group));
-				}
-			}
-			if (responseModel.normalMemberList != null
-					&& responseModel.normalMemberList.size() > 0) {
-				String gulu_member = activity.getString(R.string.gulu_member);
-				List<SelectHeirModel> list = activity.heirGroups
-						.get(gulu_member);
-				if (list == null) {
-					list = new ArrayList<SelectHeirModel>();
-				}
-				list.addAll(responseModel.normalMemberList);
-				activity.heirGroups.put(gulu_member, list);
-				if (!activity.groupNames.contains(gulu_member)) {
-					activity.groupNames.add(gulu_member);
-				}
-			}
+			// Every group is merged the same way. The order decides where a new name goes, so
+			// managers stay ahead of members even when the members arrived first.
+			String[] order = groupOrder();
+			appendToGroup(order, order[0], responseModel.managerList);
+			appendToGroup(order, order[1], responseModel.normalMemberList);
 
 			// Expansion and notification run after both groups are filled, so the adapter sees the
 			// final group count.
@@ -109,6 +90,54 @@
 		}
 	}
 
+	/**
+	 * Appends one page of entries to the named group, creating the group the first time it has
+	 * entries. An absent or empty page leaves the group, and its name, untouched.
+	 */
+	private void appendToGroup(String[] order, String groupName,
+			List<SelectHeirModel> models) {
+		if (models == null || models.size() == 0) {
+			return;
+		}
+		// The group's existing list is reused so that later pages append to it. A new list
+		// is created only the first time.
+		List<SelectHeirModel> list = activity.heirGroups.get(groupName);
+		if (list == null) {
+			list = new ArrayList<SelectHeirModel>();
+		}
+		list.addAll(models);
+		activity.heirGroups.put(groupName, list);
+
+		// The contains check keeps the name from being listed twice across pages.
+		if (!activity.groupNames.contains(groupName)) {
+			activity.groupNames.add(insertPosition(order, groupName), groupName);
+		}
+	}
+
+	/**
+	 * Finds where a new group name belongs: before the first listed group that the order places
+	 * after it, or at the end when there is none. Names the order does not know never count as
+	 * coming later.
+	 */
+	private int insertPosition(String[] order, String groupName) {
+		int rank = rankOf(order, groupName);
+		for (int i = 0; i < activity.groupNames.size(); i++) {
+			if (rankOf(order, activity.groupNames.get(i)) > rank) {
+				return i;
+			}
+		}
+		return activity.groupNames.size();
+	}
+
+	private int rankOf(String[] order, Object groupName) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(groupName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void handleSelectHeirGroupsFailure(
 			SelectHeirModelList responseModel, Object requestObj) {
 		activity.onLoadComplete();
